The password field's change listener in the account-bind screen runs after every keystroke. Each time, it checks the field twice, looks up a colour resource, and re-applies the enabled state and text colour to the confirm button. It does this even when nothing has changed, which is the common case while someone types a password. The button should look and behave exactly as it does now. The per-keystroke work should shrink to a cheap emptiness check, and the button should only be touched when the field goes from empty to non-empty or back.

`notifyNextStatus` is wired through a `TextChangeWrapper` to `afterTextChanged` on `et_password`, so it runs on every character typed, deleted or pasted. Today it tests `TextUtils.isEmpty(this.et_password.getText())` twice, joined by `||` with the same operand, so the second test can never change the outcome. It then calls `getResources().getColor(...)` for either `R.color.text_gray99` or `R.color.white`. Finally it calls `setEnabled` and `setTextColor` on `confirm` unconditionally.

The decision only has two outcomes, and while a password is being typed the outcome is the same for every keystroke after the first. `setTextColor` usually makes the button refresh its text colours and may invalidate it. `setEnabled` with an unchanged value is cheap but still a call. The resource lookup repeats work whose answer cannot change during the activity's life. None of this is dramatic on its own, but it all sits on the one path that fires continuously while the user interacts with the screen.

I will resolve both colours once in `initView`, right after `confirm` is found. I will store them in two int fields next to the `confirm` field. That placement puts the lookup ahead of `addTextChangedListener`, so the listener can never run before the colours exist. The existing `getResources().getColor` call stays as it is, keeping the file's current way of reading colours.

I will also remember what `notifyNextStatus` last applied, using two booleans placed next to `isBindSuccess`. `isConfirmStatusApplied` records whether the method has styled the button at all. `isConfirmEnabled` records the state it set. The method computes `enable` from `this.et_password.length() > 0`, a single check that is equivalent to the old `TextUtils.isEmpty` test because an EditText's text is never null. It returns early when a state has already been applied and matches. Otherwise it records the new state and calls `setEnabled(enable)` and `setTextColor`, picking the cached colour by `enable`.

One alternative the code suggests is to compare against `confirm.isEnabled()` instead of keeping a flag. I am avoiding that because the button's first look comes from the layout, and its enabled state there may not match the colour the method would apply. Comparing against it could skip the first restyle and leave a wrong colour on screen. With the explicit "applied" flag, the very first call always styles the button exactly as today. Only later redundant calls are skipped. Keeping this logic inside `notifyNextStatus` also spares me from changing the listener.

Some edge cases need checking. Setting text on `phoneNumber` in `initView` does not touch the password watcher, so it is unaffected. `TextWatcherPasswordUtils.setPasswordTextWatcher` and `UIUtils.isShowPassword` probably adjust visibility rather than the text content. Even if either fires an edit, the method simply sees the same emptiness and returns. `onClick` still reads the password from the field and validates it, so a stale flag could never let an empty password through; the empty case is caught there regardless. The click handlers, network check and bind requests are all left as they are.

Here is an example. A user types "a", "ab", "abc" into an empty field. Today each of the three calls performs two emptiness checks, one colour lookup, `setEnabled(true)` and `setTextColor` with white. With the change, the first call applies enabled and white and records it, and the next two return after a single length comparison. If the user deletes all three characters, the calls for "ab" and "a" return early. The call for "" flips the state: it disables the button and applies the cached grey, just as the old code would at that point. Pasting a long password yields one call with one restyle at most.

A test should type into the field and assert that `confirm.isEnabled()` and its current text colour match the old rules after each transition: empty to non-empty, further growth, and clearing back to empty. It should also confirm that repeated non-empty edits do not call `setTextColor` again.

@@ -46,6 +46,12 @@
     private String authCode;
     private Button confirm;
     /**
+     * Confirm text colours, resolved once in initView so the per-keystroke watcher does not look
+     * them up again.
+     */
+    private int confirmEnabledColor;
+    private int confirmDisabledColor;
+    /**
      * Holds only the most recent request, because every start method overwrites it; onDestroy
      * cancels that one.
      */
@@ -70,6 +76,12 @@
      * bind from a later failure.
      */
     private boolean isBindSuccess = false;
+    /**
+     * Whether notifyNextStatus has styled confirm yet, and the enabled state it last applied; the
+     * first call always applies so the layout's initial look is never taken as already correct.
+     */
+    private boolean isConfirmStatusApplied = false;
+    private boolean isConfirmEnabled = false;
 
     private void loginSuccess() {
     }
@@ -101,6 +113,9 @@
         EditText phoneNumber = findViewById(R.id.et_phone_num);
         this.confirm = findViewById(R.id.confirm);
         this.confirm.setOnClickListener(this);
+        // Resolved before the password watcher is added, so notifyNextStatus always finds them set.
+        this.confirmEnabledColor = getResources().getColor(R.color.white);
+        this.confirmDisabledColor = getResources().getColor(R.color.text_gray99);
         this.et_password = findViewById(R.id.et_password);
         this.et_password.addTextChangedListener(new TextChangeWrapper() {
             @Override
@@ -129,16 +144,18 @@
 
     /**
      * Runs after every edit of the password field: an empty field disables confirm and greys its
-     * text, any text enables it and turns it white.
+     * text, any text enables it and turns it white. Most keystrokes leave the field non-empty, so
+     * the button is only restyled when the field's emptiness actually changes.
      */
     private void notifyNextStatus() {
-        if (TextUtils.isEmpty(this.et_password.getText()) || TextUtils.isEmpty(this.et_password.getText())) {
-            this.confirm.setEnabled(false);
-            this.confirm.setTextColor(getResources().getColor(R.color.text_gray99));
+        boolean enable = this.et_password.length() > 0;
+        if (this.isConfirmStatusApplied && this.isConfirmEnabled == enable) {
             return;
         }
-        this.confirm.setEnabled(true);
-        this.confirm.setTextColor(getResources().getColor(R.color.white));
+        this.isConfirmStatusApplied = true;
+        this.isConfirmEnabled = enable;
+        this.confirm.setEnabled(enable);
+        this.confirm.setTextColor(enable ? this.confirmEnabledColor : this.confirmDisabledColor);
     }
 
     @Override
